The kind 10 check, which merges every entry's config and reports whether the resulting frame-rate upper bound counts as high, always compares against a fixed 30. A caller that considers anything above 24 fps high, or wants to flag only above 60, cannot say so. It has to copy the merge logic elsewhere.

The threshold should be settable per template, and every run started from that template should use it. Templates built the usual way must keep today's behaviour exactly: true only when the upper bound is strictly above 30.

Today kind 10 builds a CameraConfigBuilder, adds the config of every CameraInfoEntry in the captured list, and returns whether the built size info's frameRateRange upper bound, read as an int, is greater than 30. That 30 is a literal inside the return expression. Nothing on the instance can change it, so every template of kind 10 answers the same question. The only inputs are the ConfigCache subject and the captured list, and neither carries a cut-off.

A lambda instance here acts as a template. invoke never runs the instance it is called on. It asks create for a fresh instance bound to the continuation and runs that one's invokeSuspend with Unit. Whatever configures kind 10 therefore has to live on the template and be copied by create, exactly as subject and captured are copied today. If the threshold lived anywhere else, such as an argument to invoke, it would not fit: for kind 10 the first invoke argument is the CoroutineScope, and create ignores it.

I could pack the threshold into captured, for example as a pair of list and number. That would change what captured means for kind 10 and break every caller that passes a plain List today, including the test helper, which calls the four-argument constructor with subject, captured, a null continuation and a kind. A separate field keeps captured unchanged. I will add a final int frameRateThreshold next to captured, plus a public constant for the default of 30, so the number has a name instead of appearing as a bare literal.

Because the field is final, every constructor must assign it. The continuation-first constructor used for kinds 11 and 12 and the three-argument constructor used for kinds 4, 5, 6, 7 and 9 both get an assignment of the default. Those kinds never read the field, but the compiler requires it to be set.

The four-argument constructor becomes a delegation to a new five-argument constructor that takes the threshold last, passing the default. Existing callers, including the test's new CameraSuspendLambda(subject, captured, null, kind), keep compiling and get exactly what they get now.

create for kind 10 switches to the five-argument constructor and passes this.frameRateThreshold. A template built with a custom value then hands it to every instance it produces, the same way the captured field's comment describes captured being handed along unchanged. The other create branches stay as they are. Kinds 0, 1, 2, 3, 8 and 13 still use the four-argument form, which now means they carry the default, and that is harmless because they never look at it.

In invokeSuspend, only the comparison changes: intValue() > this.frameRateThreshold instead of > 30. The comparison stays strictly greater-than. That matches the current behaviour, where an upper bound equal to the threshold gives false, and it keeps the default case identical.

Examples. Take a merged upper bound of 30. Under the present lines, 30 > 30 is false. Under the new lines with a default-built template, it is still false. With a template built with threshold 24, 30 > 24 gives true. Take an upper bound of 60 with a template built with threshold 60: today it gives true, and with that template it gives false, which is the tighter check a caller would ask for.

Edge cases. I am not adding validation. A threshold of 0 or below makes any positive upper bound count as high, and a very large one makes nothing count. Both are coherent readings of "strictly above", and rejecting them would add an exception path that no current caller triggers. The merge itself, including how an empty list behaves in build(), stays exactly as it is. The threshold only affects the final comparison.

The comments need mending so they stay true. The kind 10 comment must describe the comparison against the field, keeping the 60-gives-true and 30-gives-false examples for the default and adding one for a lowered threshold. The four-argument constructor's doc no longer holds for kind 10 inside create, so it should list only 0, 1, 2, 3, 8 and 13 and note that a kind 10 template built there keeps the default. The continuation-first constructor's doc should say it keeps the default threshold. The file header should mention that kind 10 compares against a per-template threshold.

Tests should pin down several things. A template built with the four-argument constructor still reports false for an upper bound of 30 and true for 31 or 60. A template built with threshold 24 reports true for 30. The threshold survives create, so that invoking the template twice gives the same answer both times, since each run goes through a freshly created instance.

@@ -7,7 +7,8 @@
  * captured. For kinds 4, 5, 6, 7 and 9 the first argument given to invoke becomes the new
  * instance's subject; the other kinds ignore it and take subject from the template. Kinds 11 and
  * 12 read and write CameraController fields under its lock, then call refresh, fail or submit
- * after releasing it.
+ * after releasing it. Kind 10 compares the merged frame-rate upper bound against a threshold
+ * carried by the template, 30 unless one is given.
  */
 package app.camera.pipeline;
 
@@ -79,16 +80,27 @@
      * started from one template sees the same captured value.
      */
     public final Object captured;
+    /**
+     * Frame-rate upper bound that kind 10 must exceed to report true when no threshold is given.
+     */
+    public static final int DEFAULT_FRAME_RATE_THRESHOLD = 30;
+    /**
+     * Only read by kind 10; create hands it unchanged to the instance it builds, and every other
+     * kind keeps the default and ignores it.
+     */
+    public final int frameRateThreshold;
 
     /**
      * Used by create for kinds 11 and 12; it stores the same two fields as the constructor taking
-     * the continuation third, with only the argument order differing.
+     * the continuation third, with only the argument order differing, and keeps the default
+     * frame-rate threshold.
      */
     public CameraSuspendLambda(Continuation continuation, Object obj, Object obj2, int i) {
         super(2, continuation);
         this.kind = i;
         this.subject = obj;
         this.captured = obj2;
+        this.frameRateThreshold = DEFAULT_FRAME_RATE_THRESHOLD;
     }
 
     /**
@@ -170,7 +182,7 @@
                 cameraSuspendLambda10.subject = obj;
                 return cameraSuspendLambda10;
             case 10:
-                return new CameraSuspendLambda((ConfigCache) this.subject, (List) this.captured, continuation, 10);
+                return new CameraSuspendLambda((ConfigCache) this.subject, (List) this.captured, continuation, 10, this.frameRateThreshold);
             case 11:
                 return new CameraSuspendLambda(continuation, (Set) this.subject, (CameraController) this.captured, 11);
             case 12:
@@ -336,14 +348,15 @@
                 List list2 = (List) this.captured;
                 ResultKt.throwOnFailure(obj);
                 // Merges every entry's config into one builder; the built size info's frame-rate
-                // upper bound decides the result, so an upper bound of 60 gives true and 30 gives
-                // false.
+                // upper bound decides the result by being strictly greater than frameRateThreshold.
+                // With the default 30 an upper bound of 60 gives true and 30 gives false; with a
+                // threshold of 24 an upper bound of 30 gives true.
                 CameraConfigBuilder cameraConfigBuilder = new CameraConfigBuilder();
                 Iterator it5 = list2.iterator();
                 while (it5.hasNext()) {
                     cameraConfigBuilder.add(((CameraInfoEntry) it5.next()).config);
                 }
-                return Boolean.valueOf(((Number) cameraConfigBuilder.build().sizeInfo.frameRateRange().getUpper()).intValue() > 30);
+                return Boolean.valueOf(((Number) cameraConfigBuilder.build().sizeInfo.frameRateRange().getUpper()).intValue() > this.frameRateThreshold);
             case 11:
                 ResultKt.throwOnFailure(obj);
                 // An empty camera set leaves the controller untouched and refresh is not called.
@@ -479,15 +492,27 @@
         super(2, continuation);
         this.kind = i;
         this.captured = obj;
-    }
-
-    /**
-     * Used by create for kinds 0, 1, 2, 3, 8, 10 and the default kind 13.
+        this.frameRateThreshold = DEFAULT_FRAME_RATE_THRESHOLD;
+    }
+
+    /**
+     * Used by create for kinds 0, 1, 2, 3, 8 and the default kind 13; a kind 10 template built
+     * here keeps the default frame-rate threshold.
      */
     public CameraSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, DEFAULT_FRAME_RATE_THRESHOLD);
+    }
+
+    /**
+     * Used by create for kind 10 and by callers building a kind 10 template with its own
+     * threshold; the check reports true only when the merged frame-rate upper bound is strictly
+     * greater than frameRateThreshold.
+     */
+    public CameraSuspendLambda(Object obj, Object obj2, Continuation continuation, int i, int frameRateThreshold) {
         super(2, continuation);
         this.kind = i;
         this.subject = obj;
         this.captured = obj2;
+        this.frameRateThreshold = frameRateThreshold;
     }
 }
